The organisation's attendance scope is only available as raw text, so any code that needs to know whether a member is close enough to sign in must parse it itself. Let the settings answer that for a distance in metres, treating an unset or unreadable scope as out of range.

OrgConfiguration keeps attendanceScope as a String and only hands it out or stores it. The class comment says outright that interpreting scope strings is left to the code that uses them. Anything that wants to compare a member's distance with the scope therefore has to convert the text and decide what a missing or malformed value means, and two places could easily decide differently. The unit is metres: the settings screen appends its metre label directly to the value from getAttendanceScope.

I put the check next to the setter as isWithinAttendanceScope, taking the distance in metres as a double. Changing the field or its getter to a number would be tidier on paper, but callers append text to the returned String, and the value probably arrives from a server as text, so the type has to stay. A numeric getter would be less useful, because each caller would still need a convention for an unset scope. The method takes an argument, so it should not be mistaken for a bean property if a mapper walks the accessors.

With attendanceScope set to "100", a caller today gets just that text back. With the new method, 80 gives true, 100 gives true because the edge counts as inside, and 100.5 gives false. A null scope returns false before any parsing, which matters because Double.parseDouble throws NullPointerException on null. An empty string or "abc" raises NumberFormatException, which is caught and also gives false. Refusing is the safer answer when nobody has configured a usable range, and a NaN distance fails the comparison too.

The class comment has to admit this one exception, since otherwise it would claim that all interpretation happens elsewhere. I leave the fine-tuning scope as plain text, because what it is measured against still has to be checked in the calling code. A test should pin down the inside, edge and outside distances, plus the null, empty and non-numeric scopes.

@@ -1,8 +1,9 @@
 /*
  * Holds an organisation's attendance settings: scope and fine-tuning values, who last changed them
  * and when, a list of work locations with times, and each member's sign-in state. It is a plain
- * holder with getters and setters plus two public int fields. All interpretation of the scope
- * strings and time values happens in the code that uses it.
+ * holder with getters and setters plus two public int fields, except that it can tell whether a
+ * distance lies within the attendance scope. All other interpretation of the scope strings and
+ * time values happens in the code that uses it.
  */
 package net.quanotec.app.yodoosaas.entity;
 
@@ -107,6 +108,21 @@
         this.attendanceScope = attendanceScope;
     }
 
+    /**
+     * Tells whether a distance in metres lies within the attendance scope, edge included. An
+     * unset or non-numeric scope contains no distance.
+     */
+    public boolean isWithinAttendanceScope(double metres) {
+        if (attendanceScope == null) {
+            return false;
+        }
+        try {
+            return metres <= Double.parseDouble(attendanceScope);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFineTuningScope() {
         return fineTuningScope;
     }
